The address picker's paging breaks when a request fails or when requests overlap. A failed load-more leaves its spinner running and keeps the bumped page number, so the next pull skips a page. A refresh or return to the screen while another request is out can let the older reply's rows mix into the new list. Replies past the last page, or with an empty total, never update the "load more" state. Only the newest request's reply should count, and a failed load-more should retry the same page. Refreshing should keep the rows on screen until fresh data arrives.

Today onRefresh and onReset clear addressList, set the page to 1 and call getData. onLoadMore bumps pagebean's page number before it sends the request. The reply handler then trusts pagebean.getPageNo() to be the page that was asked for. Nothing ties a reply to the request that produced it, and nothing undoes the bump when the request fails.

The failure path is the clearest gap. requestError only shows the network-error toast. It never calls onLoad, so the refresh or load-more spinner keeps turning, and the page number stays bumped. Take a list with 5 rows and page 1, where the server reports totalResult 12 and pageCount 3. The user pulls up, the page becomes 2, and the request fails. The next pull asks for page 3, so page 2 is never loaded. Page 3 brings 2 rows, leaving 7, which is not 12, so load-more stays on. The pull after that asks for page 4, which is past pageCount. The reply handler then appends nothing and skips check_data, and load-more stays enabled indefinitely. A non-200 respcode or a JSONException behaves the same for the page number, and the JSONException path does not stop the spinners either.

Overlap is the second gap. onStart calls onReset every time the screen comes back, and the adapter calls onAdapterRefresh, which does the same. Say a load-more for page 2 is out and a refresh starts. The list is cleared and the page set to 1, and if the page 2 reply lands first, the handler sees pageNo 1 within pageCount and a size of 0 that differs from the total. It appends page 2's rows as the first rows, and page 1's rows then follow them. Clearing the list before the request has a further cost: a failed refresh leaves the screen empty and shows the no-address view even though rows were there a moment earlier.

The third gap is in the success branch. check_data and addressAdapter.setData run only inside the nested ifs. check_data has a branch that handles a page past pageCount by putting the page number back and disabling load-more, but no caller can ever reach it. The "暂时没有数据" message for a total of 0 is probably never shown either. If the server reports a pageCount of 0 for an empty list, page 1 is already past it and the whole block is skipped.

My plan is to give every request a sequence number. getData increments a requestSeq field and captures the value in a final local. Both requestSuccess and requestError return at once when their number is no longer the newest. The newest request always represents what the user last asked for, so dropping every older reply is the simplest correct rule. I also keep a loading flag, set when a request goes out and cleared when the newest reply or error is handled. onLoadMore returns early while it is set. This stops a pull-up during a refresh from bumping the page under a request that is about to reset it. The spinner does not get stuck, because the reply that is still out calls onLoad, which stops both the refresh and load-more spinners.

I considered cancelling the older Volley request instead. The file only reaches the network through IRequest.post, which takes a tag argument passed as null here, and I would be guessing at how that wrapper cancels. A sequence check needs nothing outside this file and also covers a reply that is already queued on the main thread.

Clearing moves from onRefresh and onReset into the reply handler: when the answered page is 1, addressList is cleared just before the new rows go in. A refresh that fails therefore leaves the old rows in place. Coming back from the new-address screen no longer flashes an empty list, and the no-address view appears only when there really are no rows. One visible difference is that after the adapter's own refresh callback, the old rows stay until page 1 arrives instead of vanishing at once.

For failures I add a small helper that hands back the page number. When the failed page is greater than 1 and pagebean still holds it, the page goes back by one. The error path, the non-200 path and the JSONException path all call it, then onLoad and the no-address visibility check, and the error path still shows the same toast text. Page 1 is never rolled back, because a refresh already starts from 1. The visibility check appeared twice in the success handler and is now needed in two more places, so it becomes a helper with the same GONE/VISIBLE rule.

In the JSONException path, the list may already have been cleared for page 1 before getString("result") throws. The adapter probably keeps the list it is given, so that path also calls addressAdapter.setData to keep the adapter in step with the cleared list rather than letting the ListView see a changed adapter without a notification.

In the success branch, the nested ifs stay as they are for appending. check_data and addressAdapter.setData move after them, so they run on every 200 reply. With totals of 12 and 3 pages, page 1 still leaves 5 rows with load-more on, and page 3 still reaches 12 and shows "已全部加载". A reply for a page past pageCount now reaches check_data's existing else branch, which steps the page back and disables load-more with "已全部加载". An empty total now shows "暂时没有数据" and disables load-more, where before the load-more state was left as it was. The comments that describe the old behaviour need rewording: the one over the append block, the one in check_data, the onReset javadoc and the header at the top of the file.

Now the failing example under the new lines. Start from 5 rows on page 1. The pull-up sets the page to 2 and the request fails. The spinners stop, the toast shows, and the page returns to 1. The next pull asks for page 2 again, brings the list to 10, and leaves load-more on. Page 3 then brings it to 12 and turns load-more off.

The overlap example changes as well. The page 2 load-more carries sequence n, and the refresh sends page 1 as n+1. When the page 2 reply arrives, n is not requestSeq, so it is dropped. Only the page 1 reply is applied, replacing the list with rows 1 to 5.

The public methods keep their names and signatures: onRefresh, onLoadMore, onReset and onAdapterRefresh. The item click still stores pos - 1 and returns the address under result, so the screens that open this activity for a result see no change. The request parameters, page size and message texts stay the same.

A test should cover four cases. A failed load-more must stop the spinners and re-request the same page. A stale reply that arrives after a refresh must leave the list untouched. A failed refresh must keep the previous rows visible. A 200 reply with totalResult 0 must disable load-more with the no-data message.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses five per page in a pull-to-refresh list and returns the tapped one to
  * the caller. The page number and server totals live in pagebean, and loaded rows accumulate in
- * addressList. Refresh, reset and onStart clear the rows and fetch page 1, while load-more bumps
- * the page and fetches again. Tapping a row records its index in Data.ADDR_INDEX and finishes with
- * the address under result.
+ * addressList. Refresh, reset and onStart fetch page 1, whose reply replaces the rows, while
+ * load-more bumps the page and fetches again. Only the newest request's reply is used, and a
+ * failed load-more gives its page number back. Tapping a row records its index in
+ * Data.ADDR_INDEX and finishes with the address under result.
  */
 package ynt.proj.yntschproject;
 
@@ -46,6 +47,12 @@
 
 	private String userId;
 	private View noAddress;
+
+	// Sequence number of the newest address request; a reply carrying an older
+	// number is dropped because a later request has replaced it.
+	private int requestSeq = 0;
+	// True while the newest address request has not been answered yet.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,21 @@
 
 	// 下拉刷新
 	public void onRefresh() {
-
-		addressList.clear();
-
+		// The rows on screen stay until page 1 arrives, so a failed refresh
+		// does not empty the list.
 		pagebean.setPageNo(1);
 		getData(pagebean.getPageNo(), userId);
-
 	}
 
 	// 上拉加载
 	public void onLoadMore() {
+		// While another request is out its reply decides the list state, so this
+		// pull is ignored; that reply stops the load-more spinner.
+		if (loading) {
+			return;
+		}
 		// Incremented before the request is sent, so pagebean already holds the new page when the
-		// reply is handled.
+		// reply is handled. A request that brings no rows gives the page back.
 		pagebean.setPageNo(pagebean.getPageNo() + 1);
 		getData(pagebean.getPageNo(), userId);
 	}
@@ -128,7 +138,8 @@
 	private void check_data() {
 		// Take totals of 12 results over 3 pages. After page 1 the list has 5 rows, so loading
 		// stays on. After page 3 it has 12, equal to the total, so loading is turned off. A total
-		// of 0 shows the no-data message instead.
+		// of 0 shows the no-data message instead. It runs on every 200 reply, so a reply for a
+		// page past the page count puts the page number back and turns loading off.
 		if (pagebean.getTotalResult() != 0) {
 			if (pagebean.getPageNo() <= pagebean.getPageCount()) {
 				if (addressList.size() == pagebean.getTotalResult()) {
@@ -148,8 +159,27 @@
 		}
 	}
 
+	// Shows the no-address view only when no rows are loaded.
+	private void showNoAddressIfEmpty() {
+		if (addressList.size() > 0) {
+			noAddress.setVisibility(View.GONE);
+		} else {
+			noAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A load-more request that brought no rows gives back the page number that
+	// onLoadMore bumped for it, so the next pull asks for the same page again.
+	private void restorePage(int page) {
+		if (page > 1 && pagebean.getPageNo() == page) {
+			pagebean.setPageNo(page - 1);
+		}
+	}
+
 	// 获取地址列表
-	private void getData(int page, String userId) {
+	private void getData(final int page, String userId) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = DataUrlUtils.ADDRESS_LIST;
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
@@ -158,16 +188,24 @@
 		IRequest.post(this, url, params, null, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
+				if (seq != requestSeq) {
+					// A newer request has gone out since this one; its reply decides the list.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.getInt("respcode") == 200) {
 						pagebean.setTotalResult(jsonObject
 								.getInt("totalResult"));
 						pagebean.setPageCount(jsonObject.getInt("pageCount"));
-						// Rows are appended only while the page is within the server's page count
-						// and not all results are loaded. check_data and the adapter update run
-						// only in that case, so an empty page leaves the load-more state as it
-						// was.
+						// Page 1 replaces the rows shown so far. Rows are appended only while the
+						// page is within the server's page count and not all results are loaded.
+						// check_data and the adapter update run on every 200 reply, so a page past
+						// the count or a total of 0 also updates the load-more state.
+						if (page == 1) {
+							addressList.clear();
+						}
 						if (pagebean.getPageNo() <= pagebean.getPageCount()) {
 							if (addressList.size() != pagebean.getTotalResult()) {
 								List<AddressBean> lists = new Gson()
@@ -176,35 +214,39 @@
 												new TypeToken<List<AddressBean>>() {
 												}.getType());
 								addressList.addAll(lists);
-								check_data();
-								addressAdapter.setData(addressList);
 							}
 						}
+						check_data();
+						addressAdapter.setData(addressList);
 
 						// Runs on every 200 reply, stopping the refresh and load-more spinners
 						// whether or not rows were added.
 						onLoad();
-						if (addressList.size() > 0) {
-							noAddress.setVisibility(View.GONE);
-						} else {
-							noAddress.setVisibility(View.VISIBLE);
-						}
+						showNoAddressIfEmpty();
 
 					} else {
-						if (addressList.size() > 0) {
-							noAddress.setVisibility(View.GONE);
-						} else {
-							noAddress.setVisibility(View.VISIBLE);
-						}
+						restorePage(page);
+						showNoAddressIfEmpty();
 						onLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePage(page);
+					addressAdapter.setData(addressList);
+					showNoAddressIfEmpty();
+					onLoad();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				restorePage(page);
+				showNoAddressIfEmpty();
+				onLoad();
 				Toast.makeText(
 						AddressChooseActivity.this,
 						getResources().getString(R.string.network_error_tips),
@@ -215,10 +257,10 @@
 
 	/**
 	 * Does the same steps as onRefresh. onStart calls it, so coming back from
-	 * EditConsigneeActivity reloads the list from page 1.
+	 * EditConsigneeActivity reloads the list from page 1. The rows on screen stay
+	 * until that page arrives, and a reply still out for an older request is dropped.
 	 */
 	public void onReset() {
-		addressList.clear();
 		pagebean.setPageNo(1);
 		getData(pagebean.getPageNo(), userId);
 	}
